The tests for one-shot sounds only check how many PCM bytes reach the audio track. Silence, scrambled samples or a wrong playback rate would pass as long as the total is right. The sounds they play are also always mono at 8 kHz, so nothing covers the stereo 44.1 kHz files that real sounds often are. The tests should confirm that the track receives exactly the samples in the file, at the file's own sample rate and channel count, and should do so for a stereo 44.1 kHz sound too. The existing checks must stay.

The helper `playsToTheEnd` writes a 300 ms tone, runs the given player on it, waits for the job to finish and then compares `written.get()` with `300 * 16`. That number comes from a listener in `setUp` which takes each block of PCM, adds its size to a counter and ignores everything else. The block's contents and the third argument, which describes the format of the track, are both thrown away.

So the check proves length and nothing more. If a player delivered 4800 zero bytes for the 300 ms tone, the counter would read 4800 and the assertion would pass, although nobody would hear anything. The same goes for blocks arriving in the wrong order, or for the right bytes on a track opened at 16000 Hz, where the tone would last half as long and sound an octave too high.

The second gap is in the input. `wav` takes only a duration and hard-codes one channel, 8000 Hz, 16000 bytes a second and 2-byte frames. With one channel there is no left and right to mix up, and with a single rate a track opened at a fixed 8000 Hz would look correct every time. I want a sound that differs from the usual one in both respects, and 44.1 kHz stereo is the obvious pick because it is such a common format.

For the contents, I keep the bytes themselves in a `ByteArrayOutputStream` next to the existing counter. I could derive the count from the stream and drop `written`, but other helpers may well wait on that counter or reset it, and changing them has nothing to do with this need. The stream's methods are synchronized, which matters because ExoPlayer's threads probably do the writing while the test thread reads. In the listener I store the bytes and the format before raising the counter, so anything that waits on the count finds the rest already recorded.

For the format, I keep the sample rate and channel count of the latest block as a small list in a volatile field, `heardAs`. A list of two integers compares directly with the expected pair and gives a readable failure, for example when 8000 and 1 turn up where 44100 and 2 belong. Keeping the latest block's format is enough here, since each of these tests plays one sound and I expect one track for it.

On the input side, `wav` gets `rate` and `channels` with defaults of 8000 and 1, so a call that passes only a duration still gets the same file. The size becomes `ms * rate / 1000 * frame`, with a frame being two bytes per channel. For 10000 ms at the defaults that is 80000 frames of 2 bytes, or 160000 bytes, just as `ms * 16` gives. For 300 ms of 44.1 kHz stereo it is 13230 frames of 4 bytes, or 52920 bytes. Dividing before multiplying by the frame size means an awkward duration rounds down to a whole frame and never leaves half of one. The header's byte rate and frame size follow from the same values.

The sine fill can stay as it is. It computes each sample from its byte position, so in a stereo file the left and right samples of a frame sit two bytes apart and generally differ. A swap of the channels, or a mixdown copied to both sides, would therefore show up in the comparison without a separate tone for each side.

`playsToTheEnd` passes the rate and channels on to `wav` and uses them for its expectations. The count check remains, now written as `300 * rate / 1000 * channels * 2`, which is still 4800 at the defaults and 52920 for the stereo sound. After it, the file's bytes beyond the 44-byte header are compared with what was heard, and the recorded format with the requested one. With the silent player from above, the count passes and the array comparison then fails at the first sample that is not zero. I leave the count first because a short total says more plainly that a sound was cut off.

Putting the stricter checks in the shared helper, and not only in a new test, means every test that goes through it gains them without being touched. Both new parameters come after `source` and before `play`, so calls that pass a source first and a trailing lambda keep working. The new test, `playSoundKeepsTheRateAndChannelsOfAStereoFile`, then only names the format and hands the path to `playSound`.

One assumption has to be checked by running it: that ExoPlayer passes 16-bit PCM through untouched at normal speed. I believe it does, since the byte count is already expected to match exactly and a conversion to another sample size would break that. If some processing did alter samples while keeping their number, the array comparison would expose it, and that is precisely the kind of change these tests should notice.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +45,7 @@
 import ru.solvaro.sapp.AppTest
 import ru.solvaro.sapp.nodes
 import ru.solvaro.sapp.texts
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -64,6 +66,16 @@
      * playsToTheEnd checks it.
      */
     private val written = AtomicInteger()
+    /**
+     * The PCM itself, in the order it reached AudioTrack, for playsToTheEnd to compare with the
+     * file.
+     */
+    private val heard = ByteArrayOutputStream()
+    /**
+     * The sample rate and channel count of the AudioTrack that took the latest PCM. Volatile
+     * because the playback threads set it and the test thread reads it.
+     */
+    @Volatile private var heardAs = emptyList<Int>()
     private lateinit var tenSeconds: File
     private lateinit var player: AudioPlayer
     /**
@@ -77,7 +89,12 @@
 
     @Before
     fun setUp() {
-        ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> written.addAndGet(bytes.size) }
+        ShadowAudioTrack.addAudioDataListener { _, bytes, format ->
+            heard.write(bytes, 0, bytes.size)
+            heardAs = listOf(format.sampleRate, format.channelCount)
+            // Counted last, so whoever waits on the count finds the rest recorded.
+            written.addAndGet(bytes.size)
+        }
         tenSeconds = wav(10_000)
         // The 10000 ms duration comes from this metadata, not from the bytes, and a WAV without it
         // shows 00:00 as its total.
@@ -89,17 +106,22 @@
         held = false
     }
 
-    /** A mono 8 kHz 16-bit WAV of [ms] milliseconds (16 bytes of PCM a millisecond). */
-    private fun wav(ms: Int) = File.createTempFile("tone", ".wav").apply {
+    /**
+     * A 16-bit WAV of [ms] milliseconds with [rate] frames a second. The default is mono 8 kHz (16
+     * bytes of PCM a millisecond).
+     */
+    private fun wav(ms: Int, rate: Int = 8000, channels: Int = 1) = File.createTempFile("tone", ".wav").apply {
         deleteOnExit()
-        // Worked: 10000 ms gives 160000 PCM bytes after a 44-byte header, 160044 bytes in all,
-        // with a RIFF size of 36 + 160000.
-        writeBytes(ByteBuffer.allocate(44 + ms * 16).order(ByteOrder.LITTLE_ENDIAN).apply {
-            put("RIFF".toByteArray()).putInt(36 + ms * 16).put("WAVEfmt ".toByteArray()).putInt(16)
-            // PCM format 1, 1 channel, 8000 Hz, 16000 bytes a second, 2-byte frames and 16 bits a
-            // sample.
-            putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            put("data".toByteArray()).putInt(ms * 16)
+        val frame = channels * 2
+        val size = ms * rate / 1000 * frame
+        // Worked: 10000 ms of mono 8 kHz gives 160000 PCM bytes after a 44-byte header, 160044
+        // bytes in all, with a RIFF size of 36 + 160000.
+        writeBytes(ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16)
+            // PCM format 1, the channels, the frames a second, the bytes a second, the bytes a
+            // frame and 16 bits a sample.
+            putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * frame).putShort(frame.toShort()).putShort(16)
+            put("data".toByteArray()).putInt(size)
             // Fills the rest with sine samples of amplitude 8000, stepping by byte position.
             while (hasRemaining()) putShort((sin(position() / 8.0) * 8000).toInt().toShort())
         }.array())
@@ -301,18 +323,31 @@
         assertEquals(listOf("00:00", "00:59", "02:05", "62:03"), listOf(0L, 59_999L, 125_000L, 3_723_000L).map { it.formatAsTime() })
     }
 
-    private fun playsToTheEnd(source: (File) -> String = File::getAbsolutePath, play: suspend (String) -> Unit) {
-        val sound = wav(300)
+    private fun playsToTheEnd(
+        source: (File) -> String = File::getAbsolutePath,
+        rate: Int = 8000,
+        channels: Int = 1,
+        play: suspend (String) -> Unit,
+    ) {
+        val sound = wav(300, rate, channels)
         // The threads before playing are kept so the player's release shows up as its playback
         // thread going away.
         val players = playbackThreads()
         val job = CoroutineScope(Dispatchers.Main).launch { play(source(sound)) }
         until("the sound to end") { job.isCompleted }
-        // 300 ms at 16 bytes each is 4800 bytes, so an exact match means the whole sound was
-        // played and not cut off.
-        assertEquals(300 * 16, written.get())
+        // 300 ms of mono 8 kHz is 4800 bytes, so an exact match means the whole sound was played
+        // and not cut off.
+        assertEquals(300 * rate / 1000 * channels * 2, written.get())
+        // Silence of the same length would pass the count, so the samples after the 44-byte header
+        // are compared too, and the format they were played in.
+        assertArrayEquals(sound.readBytes().drop(44).toByteArray(), heard.toByteArray())
+        assertEquals(listOf(rate, channels), heardAs)
         until("the player's release") { playbackThreads().toSet() == players.toSet() }
     }
+
+    @Test
+    fun playSoundKeepsTheRateAndChannelsOfAStereoFile() =
+        playsToTheEnd(rate = 44_100, channels = 2) { playSound(RuntimeEnvironment.getApplication(), it) }
 
     @Test
     fun playSoundPlaysToTheEndAndReleasesThePlayer() =
